Work handed to the delayed server queue cannot be taken back. Once a procedure schedules something, for example 160 ticks after a projectile starts flying or 200 ticks after an egg ticks, the action runs no matter what happens to the thing that scheduled it in the meantime. A procedure that learns its pending action is no longer wanted has no way to stop it. Scheduling should hand back something the caller can use to cancel that one piece of work before it runs. Every existing call must keep compiling and keep the same timing.

Right now the queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the Runnable as the key and the remaining tick count as the value. queueServerWork adds an entry and returns nothing. At the END phase of each ServerTickEvent the handler decrements every value, collects the entries that land exactly on zero, runs them after the scan, and then removes them with removeAll. Nothing the caller holds refers back to its entry, so there is no way to reach it again. The queue is private and the method is void.

The need comes from how the queue is used. Procedures schedule work tens or hundreds of ticks ahead: 40 and 80 from entity tick updates, 160 from projectile flying ticks, 200 from an egg's tick update. Over that span the scheduling entity may be gone, or the procedure may decide the follow-up no longer applies. For now the only option is to guard inside the lambda and hope the state it checks still tells the story. A direct cancel is the natural missing piece of a delay queue.

I want the smallest public surface that does this. queueServerWork will return a small handle, a public static nested class ServerWork, whose only public operation is cancel(). Changing the return type from void to a value is source compatible. Every caller uses the call as a statement, whether it passes a braced lambda or an expression lambda like ran.add("twenty"), so each one still compiles and simply ignores the result.

The handle also replaces the SimpleEntry pairing. Once the entry is an object of its own, it can carry the action, the tick count and a cancelled flag together. With the pair I would need a side map from entry to flag, and the lookup would rely on SimpleEntry equality, which compares the action and the count rather than identity. The new class keeps identity equality, so the removeAll at the end of the tick removes exactly the objects collected in that tick. The AbstractMap import then has no users, so it goes.

I also considered a cancelServerWork(Runnable) that searches the queue for a matching action. It reads badly with lambdas: the caller would have to keep the exact Runnable instance anyway. Two identical-looking lambdas are different objects, and one Runnable queued twice would be ambiguous. A handle per scheduling has none of these problems.

Threading is the part to get right. The tick count is only read and written in the tick handler on the server thread, so it stays a plain int, as the Integer value effectively was. cancel() may be called from a procedure running elsewhere, so the flag is volatile. The handler checks it twice. During the scan, a cancelled entry is not counted down; it goes into a separate list to be dropped. When the due actions run after the scan, each one is checked again before running. That covers the case where one due action cancels another that is due on the same tick. Because the due actions still run only after the scan, the existing comment about newly queued work starting its countdown on the next tick stays true. Both the due list and the cancelled list are then passed to a single removeAll, which keeps today's removal step.

Take an example. queueServerWork(3, a) runs a at the end of the third server tick after the call, both today and afterwards. Now suppose the handle is cancelled after the first tick end, when the count stands at 2. Today that cannot be expressed, and a runs at the end of the third tick. With the new lines, the next tick end sees the flag, skips the decrement, drops the entry, and a never runs. In a second case, two actions are both due at count 1 and the first one run cancels the second. The second is already in the due list but fails the check and does not run, and both are removed.

Some behaviour stays as it is on purpose. Only a count landing exactly on zero fires, so queueServerWork(0, ...) or a negative count still never runs. Such an entry still counts down forever as it does today. The one difference is that its handle can now cancel it, which removes it at the next tick end. Cancelling twice only sets a flag that is already set, and cancelling after the action has run only sets a flag on an object that is no longer queued, so it is harmless. I leave out a public query for the flag. Once the action has run, a cancelled state would be misleading, and no caller needs it yet.

The comments need updating as well. The field comment no longer describes a pair; it should describe queued handles. The javadoc on queueServerWork should say what is returned and what cancelling does. The tick example comment and the END-phase comment remain accurate.

A test should pin down the following. A cancelled handle never runs and leaves the queue at the next END tick. Cancelling one due action from inside another due on the same tick keeps the second from running. Uncancelled work keeps its timing: with counts of 1, 5 and 20, the actions run on those exact tick ends. The existing loading test's calls should still compile without using the return value.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.choupsdrakvyrnmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,10 +47,33 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("choups_drakvyrn_mod", "choups_drakvyrn_mod"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Concurrent so work may be added while the tick handler walks it; each entry pairs an action
-	 * with its remaining ticks.
+	 * Concurrent so work may be added while the tick handler walks it; each entry holds an action,
+	 * its remaining ticks and whether it was cancelled.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A piece of work waiting in the server queue. Cancelling it before its tick arrives keeps the
+	 * action from running and drops it from the queue at the next server tick end.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Stops the action from running if it has not run yet. Calling it again, or after the
+		 * action has already run, does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
 
 	public ChoupsDrakvyrnModMod(IEventBus modEventBus) {
 		// Index 0 on this channel; any further message type needs another index.
@@ -70,11 +92,14 @@
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * Returns a handle whose cancel() keeps the action from running if called before it is due.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// Example: tick 3 runs the action at the end of the third server tick after this call;
 		// only a count landing exactly on zero fires.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -82,16 +107,26 @@
 		// ServerTickEvent fires at both the start and the end of each tick; counting only at END
 		// makes one step per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
+			List<ServerWork> finished = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// Cancelled work stops counting and leaves the queue without running.
+				if (work.cancelled) {
+					finished.add(work);
+					return;
+				}
+				work.ticks--;
+				if (work.ticks == 0)
 					actions.add(work);
 			});
 			// Due actions run only after the scan ends, so work they queue starts counting down on
-			// the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// the next tick; one due action may cancel another due on the same tick.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
+			finished.addAll(actions);
+			workQueue.removeAll(finished);
 		}
 	}
 }
